The SMS code countdown on the phone registration panel misbehaves around its end. When the count reaches zero, the background thread usually makes one more pass and sends a stray tick one second later. If a new code has just been requested, that stray tick resets the label, re-enables the button and stops the new countdown. Two quick taps before the first response arrives can also leave two countdowns feeding the same label. Ticks already queued are still delivered after the screen is destroyed. Each countdown should end cleanly at zero and never disturb a newer one.

The countdown is driven by an anonymous Thread started in the success callback of getCode. It starts with time at 60. Each pass decrements it, sleeps a second and posts a Message with what 0 and arg1 set to the new value. The loop condition is only the shared isRunning flag. On the main thread, the handler treats any arg1 below 1 as the end: it sets isRunning to false, puts back "获取验证码" and re-enables tvGetCode. Otherwise it shows the "(Ns)后重试" text.

The first problem is ordering. Right after posting the tick with arg1 0, the thread goes back to the top of the loop and reads isRunning. The handler almost certainly has not processed that message yet, so the flag is still true. The thread then decrements to -1, sleeps another second and posts -1. The handler treats -1 the same way as 0, so normally this only repeats the reset. The trouble comes when the user taps the button again in that second and the server answers quickly. In that case isRunning has already been set back to true and a fresh thread has started. The stale -1 tick then arrives, clears isRunning, restores the label and enables the button, and the new thread exits on its next check. The countdown the user just asked for is gone after about a second.

The second problem is that tvGetCode is only disabled once a successful response comes back. Two taps before the first response can therefore start two threads. Both read the same flag and both post ticks, so whichever ends first clears the flag for both. The field is also a plain boolean that one thread reads in a loop while the main thread writes it. Without volatile, there is no guarantee the loop ever sees the clear from the handler or from onDestroy. The third problem is in onDestroy: it only clears the flag. Any tick already sitting in the handler's queue is still delivered and calls setText, and for a count of 0 also setEnabled, on the views of a finished activity.

I want each countdown to have an identity. A new countdownId field is incremented in the success branch of getCode, right where isRunning is set to true. The anonymous thread copies that value into its own final field, countdown, when it is constructed. That happens on the main thread immediately after the increment, so it captures the right number. Each tick carries the number in arg2, which is unused today. The handler drops any tick whose arg2 differs from the current countdownId, so a stale tick can no longer reset the label or clear the flag of a newer countdown. The loop condition also gets two extra terms. A thread exits as soon as a newer countdown has replaced it, and it exits on its own once time is no longer above 0. After posting 0 it therefore stops instead of producing -1. Both isRunning and countdownId become volatile because the worker thread reads them. countdownId is only ever written on the main thread, so the non-atomic increment is safe.

There is a simpler option that the code itself suggests: have the thread break out when time hits zero and leave the rest alone. That removes the -1 tick but does not help with the double-tap case or with ticks queued across a restart. Another option is disabling tvGetCode before the request is sent. That changes what the user sees while waiting and needs re-enabling on three failure paths, and it still would not cover the stray tick or the unsynchronised flag. The id approach fixes all the cases in one place and leaves the visible texts and the request itself unchanged.

For onDestroy, I add handler.removeCallbacksAndMessages(null) after clearing the flag. This is the standard Handler call that drops everything pending. Nothing else posts to this handler, so removing everything is correct. The comment there claimed the thread "stops posting messages once the screen is gone", which did not cover already-queued ticks. I reword it to match what happens now.

Concretely, under the present lines a request at second zero gives ticks 59 down to 0 and then a -1 roughly a second after the 0. With a second request answered within that second, the label flips back to "获取验证码" about a second into the new countdown. Under the new lines the first thread posts 0 and leaves the loop because time is no longer above 0. Even if a tick from it were still in flight, its arg2 would hold the old id and the handler would ignore it. The new countdown shows 59, 58 and so on undisturbed.

With a double tap before any response, two successes run back to back. The first thread gets id 1 and the second gets id 2. The first thread's next pass sees countdownId is 2 and exits, and any tick it already posted is discarded by the handler. Only one countdown drives the label. A test should pin down three things. After the tick with arg1 0, no further tick arrives. A tick carrying an old arg2 leaves the label, the enabled state and isRunning untouched. After onDestroy, no queued tick reaches the views.

Some things stay as they are. The InterruptedException path still only prints the trace, and an interrupted pass still decrements without posting, as before. With the new bound it simply ends sooner. The handler's documentation is updated to say that arg2 identifies the countdown and that mismatched ticks are ignored. The comment on the loop is updated to name the new exit conditions. The comment on time still holds: ticks run 59 down to 0 about once a second, and 0 ends the countdown. The label texts, the request parameters and the phone and email registration paths are not touched.

@@ -59,9 +59,15 @@
 
     /**
      * Keeps the countdown thread looping. It is set true when getCode gets a successful response,
-     * and cleared by the handler when the count reaches zero or by onDestroy.
-     */
-    private boolean isRunning = false;
+     * and cleared by the handler when the count reaches zero or by onDestroy. It is volatile
+     * because the countdown thread reads it while the main thread writes it.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * Identifies the current countdown. Each successful code request advances it on the main
+     * thread; a countdown thread holding an older value stops, and its ticks are ignored.
+     */
+    private volatile int countdownId = 0;
     private EditText Email_edt, Password_edt, email_Password_CM;
     private LinearLayout back, llEmailRS, llPhoneRS;
     private TextView middle_tv, right_tv, useEmail_tv, tvEmailRS,
@@ -88,15 +94,17 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag ends the countdown thread's while loop, so it stops posting messages
-        // once the screen is gone.
+        // Clearing the flag ends the countdown thread's while loop, and removing queued messages
+        // keeps ticks that were already posted from touching the views after the screen is gone.
         isRunning = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Receives countdown ticks from the thread started in getCode, with arg1 carrying the seconds
-     * left; messages whose what is not 0 are ignored.
+     * left and arg2 the countdownId of the countdown that sent it; messages whose what is not 0,
+     * or whose arg2 is not the current countdownId, are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -104,6 +112,11 @@
             int time = msg.arg1;
             switch (msg.what) {
                 case 0:
+                    // A tick from a countdown that has been replaced is dropped, so it cannot
+                    // reset the label or clear the flag of the countdown now running.
+                    if (msg.arg2 != countdownId) {
+                        break;
+                    }
 
                     // A count of 0 restores the label, re-enables the button and clears the flag;
                     // any other count shows it, e.g. arg1 of 59 shows "(59s)后重试".
@@ -314,6 +327,8 @@
                                     tvGetCode.setEnabled(false);
                                     // 设置为可以运行
                                     isRunning = true;
+                                    // A new countdown replaces any older one still running.
+                                    countdownId++;
                                 } else {
                                     Toast.makeText(RegisterActivity.this,
                                             "对不起,验证码服务器错误。请稍候再试", Toast.LENGTH_SHORT).show();
@@ -326,14 +341,19 @@
                                     // once per second, and 0 arrives after about 60 seconds and
                                     // ends the countdown.
                                     int time = 60;
+                                    // Captured when the thread object is created on the main
+                                    // thread, right after countdownId has been advanced.
+                                    final int countdown = countdownId;
 
                                     @Override
                                     public void run() {
 
-                                        // The loop re-reads the shared flag on each pass, so
-                                        // clearing it in the handler or in onDestroy ends the
-                                        // thread.
-                                        while (isRunning) {
+                                        // The loop re-reads the shared flag and the current id on
+                                        // each pass, so clearing the flag in the handler or in
+                                        // onDestroy, or starting a newer countdown, ends the
+                                        // thread. It also stops on its own once 0 has been sent
+                                        // instead of making one more pass and sending -1.
+                                        while (isRunning && countdown == countdownId && time > 0) {
 
                                             try {
                                                 time--;
@@ -345,6 +365,7 @@
                                                 Message msg = new Message();
                                                 msg.arg1 = time;
                                                 msg.what = 0;
+                                                msg.arg2 = countdown;
                                                 handler.sendMessage(msg);
 
                                             } catch (InterruptedException e) {
